One brief connection failure is enough to end an information page load today, even when a second request a moment later would succeed. Let whoever creates the view model choose how many times a load that fails with an I/O error is retried, waiting one second longer before each retry. The loading indicator should stay up throughout. Without a choice, nothing changes.

At the moment fetchInfoPage asks infoPageProvider for the page once, on Schedulers.io(), and moves whatever comes back to the main thread. ShowLoading is emitted on subscription and HideLoading on termination, so the first failure takes the loading state down. On a phone, a connection that drops for a second is ordinary, and this chain treats it exactly like a permanent failure. The constructor also gives its creator no way to ask for more patience.

I want the retry inside the chain, between subscribeOn and observeOn. Sending a second Created event from outside would start a separate request, with its own ShowLoading and HideLoading, and the user would see the indicator flicker. With retryWhen above doOnSubscribe and doOnTerminate, those two callbacks see one subscription and one termination however many attempts are made. The error and analytics handling further down probably benefits in the same way, with one outcome per load. Placing retryWhen after subscribeOn matters too: Flowable.timer fires on the computation scheduler, and resubscribing through subscribeOn puts the next request back on an IO thread. A plain retry with a count would be shorter, but it would fire every attempt immediately, probably into the same outage.

Take loadRetryCount = 2 and a provider that fails twice with an IOException and then returns a page. The present code emits ShowLoading, and the first IOException leads to HideLoading without another request. The new chain emits ShowLoading, waits 1 second, fails again, waits 2 seconds, receives the page and only then emits HideLoading. With the default of 0, the first error goes straight to Flowable.error with the same exception, so existing construction calls keep compiling and a failed load ends as it does today. A negative count behaves like 0, because the comparison retries < loadRetryCount is false at once.

Only IOException is retried, since a parsing mistake or a rejected request is unlikely to improve within seconds. It still has to be checked that the provider passes I/O errors through unwrapped and that its result issues a fresh request on each subscription; otherwise the retries would achieve nothing. The counter is local to retrySignals, which runs once per subscription, so each Created event starts with its full allowance. Waiting makes a load last longer, so two Created events can overlap more easily, but they already run independently, and clearing the disposables cancels a pending timer along with its request. The comment on the loadStatus values has to name its two constants, because the delay constant now sits beside them.

Tests should replace the computation scheduler with a TestScheduler and the IO and main schedulers with immediate ones. They should pin down the request count before and after 1 second and then 2 further seconds, a single ShowLoading and HideLoading pair, no retry for an IllegalStateException, and exactly one request with the default. One more case should dispose during a wait and confirm that no further request follows.

@@ -18,6 +18,10 @@
 import com.ixmevel.callevel.logging.log.LogUtil
 import com.ixmevel.callevel.ui.infoPage.components.PageComponent
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -30,14 +34,17 @@
     private val internalName: String,
     private val source: String,
     private val eventLogger: EventLogger,
+    private val loadRetryCount: Int = 0,
 ) : ViewModel() {
 
     /**
-     * These are the only two loadStatus values sent with the page-viewed event.
+     * LOAD_SUCCESS and LOAD_ERROR are the only two loadStatus values sent with the page-viewed
+     * event. The wait before a retry grows by RETRY_DELAY_SECONDS each time.
      */
     companion object {
         const val LOAD_SUCCESS = "Success"
         const val LOAD_ERROR = "Error"
+        private const val RETRY_DELAY_SECONDS = 1L
     }
 
     private val disposables = CompositeDisposable()
@@ -89,12 +96,30 @@
     }
 
     /**
-     * Each Created event starts its own request; nothing cancels an earlier one except clearing
-     * the disposables.
+     * Answers each I/O failure with a delayed retry until loadRetryCount is used up. Any other
+     * failure, or one failure too many, is passed on unchanged and ends the load.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            if (error is IOException && retries < loadRetryCount) {
+                retries++
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Each Created event starts its own load, retries included; nothing cancels an earlier one
+     * except clearing the disposables.
      */
     private fun fetchInfoPage(eventSubject: Subject<InfoPageEvent.ViewModel>) {
         infoPageProvider.getInformationPage(internalName)
             .subscribeOn(Schedulers.io())
+            // Retrying above the callbacks below keeps the loading state up between attempts.
+            .retryWhen { failures -> retrySignals(failures) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { eventSubject.onNext(InfoPageEvent.ViewModel.ShowLoading) }
             .doOnTerminate{ eventSubject.onNext(InfoPageEvent.ViewModel.HideLoading) }
